The rarity catalogue sorts every enchantment with two copies of the same four-way branch: one for entries without a config path and one for configured entries that pass encAllow. Any new rarity or change to the sorting has to be made twice and kept in step. Reverse lookup is also poor. getRarity is marked deprecated and answers by scanning the values of up to four maps on every call. The catalogue should sort each enchantment through one shared path. It should answer "which rarity is this enchantment in" directly, so that getRarity is cheap and no longer deprecated. Contents, keys and ordering must stay as they are.

Right now the private Rarity method walks CustomEnchantments.valuess() and splits on getConfigPath(). When the path is null, it skips entries without a rarity. Otherwise it compares getRarity() against SUPER_RARE, RARE, NORMAL and CURSE in turn. Each match puts the entry into the matching map under the next counter value (i, r, n or c) and bumps that counter. When the path is not null, it first asks Enchantments.encAllow(e) and then repeats the exact same null check and four comparisons. The two halves differ only in that gate. Everything below the gate is duplicated line for line.

That duplication is the first thing I want gone. The comment above the loop already states the real rule in one sentence. Any entry with a rarity is sorted, and configured entries also need encAllow. The code should read the same way. One early continue can cover the case where a config path is set and encAllow rejects the entry. A second continue can cover a null rarity. After that, a single helper places the entry. Order of evaluation is preserved: for configured entries encAllow is still asked before the rarity is inspected, just as today.

The second problem is getRarity. It tests SuperRare, then Rare, then Normal, then Curse with containsValue. The method's own comment notes that each call is linear in the map sizes. It carries @Deprecated, probably because of that cost. Costs does the same four containsValue checks inline, which is a sign that callers would rather have a fast answer. The sorting pass already knows the rarity of every entry it places, so the cheapest fix is to remember that fact while sorting.

So I add a private Map<CustomEnchantments, Rarity> named rarities, filled by the helper at the same moment it puts the entry into its group map. getRarity then becomes a single get on that table. That also makes the deprecation pointless, so I drop the @Deprecated annotation from getRarity. Callers that use it stop getting deprecation warnings and keep getting the same values. The class-level @SuppressWarnings("deprecation") stays, since it covers other deprecated API use in the class.

I considered two other ways to get the rarity back. One is to call e.getRarity() directly inside getRarity. That would not match today's contract: the method returns null for an enchantment that was never sorted, for instance one that encAllow rejected, even though that enchantment has a rarity of its own. The other is to keep the four maps and scan them in a smarter way. That still costs a scan per call, and it ignores the fact that the answer is known at sorting time. A table filled during the pass gives exactly "the group this catalogue put it in", which is what the current scan computes.

The helper, which I call sort, takes the entry and its rarity. It uses an else-if chain over the four constants, because one rarity can only match one branch. Each branch keeps the existing pattern of putting under the counter and incrementing it, so keys remain 0, 1, 2 and so on in valuess() order within each group. If the rarity matches none of the four, the helper returns without recording anything. Today such an entry falls through all four ifs and lands in no map. Keeping it out of the table too means getRarity keeps returning null for it.

I deliberately keep the counters i, r, n and c and their reset after the pass. They are package-private fields, so something else in the package might read them, and the comment on them still describes them accurately. The constructor stays as it is. It appends SuperRare, Rare, Normal and Curse values to Encs and copies Encs into the enchantments set, so GrindStoneSupport's Encs.contains check, ShopGui's iteration over each group and Support's index-based get and size calls all see identical maps.

Take an enchantment with no config path whose rarity is RARE, and suppose two RARE entries came before it in valuess(). Today it goes into Rare under key 2. getRarity checks all of SuperRare's values, finds nothing, then finds it in Rare and returns RARE. Under the new lines it still goes into Rare under key 2, the table maps it to RARE, and getRarity returns RARE after one hash lookup without touching SuperRare.

Take a configured enchantment whose rarity is CURSE but which encAllow rejects. Today it is in no map, getRarity scans all four, and returns null. Under the new lines the first continue skips it before sort is called, so it is neither in Curse nor in the table, and getRarity returns null. A null argument also behaves as before. containsValue(null) is false for all four maps today, and HashMap.get(null) on the table returns null.

One edge I have to think through is duplicate entries in valuess(). Today a duplicate is put into its group twice under two keys. The helper does the same, and the second rarities.put simply overwrites the first with the same rarity, so getRarity is unaffected. Another edge is that the four maps are public and mutable. If some caller put new entries into them after construction, the old scan would see those entries and the table would not. As far as I can tell every caller only reads them, so I treat the maps as the read-only catalogue they are used as. That assumption is worth noting when reviewing Costs and Support later.

The header comment at the top of the class describes getRarity as a deprecated scan, which becomes false. I reword that sentence to say the reverse lookup is answered from a table filled during the same pass. The comment inside getRarity about linear scanning goes, replaced by one about the table. The closing comment about null meaning "never sorted" stays, because it remains exactly true.

A test should build an Enchantmentrare and pin down several things. It should check that for every value in each of the four maps getRarity returns that map's rarity, and that the keys of each map run from 0 to size minus one. It should check that an enchantment with a config path rejected by encAllow, and one with a null rarity, both appear in no map and give null from getRarity. It should also check that Encs lists SuperRare, Rare, Normal and Curse values in that order, with the enchantments set holding the same elements. Those checks tie the new single path to the old two-branch behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a catalogue of every custom enchantment regardless of tool, grouped by rarity, plus a
  * combined list and set. The constructor sorts first, then appends all four rarity groups to Encs
- * and copies Encs into the enchantments set. The deprecated getRarity does the reverse lookup by
- * scanning the maps.
+ * and copies Encs into the enchantments set. getRarity answers the reverse lookup from a table
+ * that is filled during the same sorting pass.
  */
 package com.JalvoNex.PlusEnchants.utils.Enchantmentsrares;
 
@@ -29,6 +29,10 @@
     public Set<Enchantment> enchantments = new HashSet<>();
     public List<Enchantment> Encs = new ArrayList<>();
     /**
+     * Reverse lookup from each sorted enchantment to the rarity group it was put in.
+     */
+    private final Map<CustomEnchantments, Rarity> rarities = new HashMap<CustomEnchantments, Rarity>();
+    /**
      * Next key for each rarity map; all are reset to 0 once the pass ends.
      */
     int i = 0, r = 0, n = 0, c = 0;
@@ -37,56 +41,42 @@
     	// No tool is checked here: any entry with a rarity is sorted, and configured entries also
     	// need encAllow.
     	for(CustomEnchantments e :CustomEnchantments.valuess()) {
-    		if(e.getConfigPath() == null) {
-    			if(e.getRarity() == null) {
-    				continue;
-    			}
-    			if(e.getRarity() == Rarity.SUPER_RARE) {
-    				SuperRare.put(i, e);
-    				i++;
-    			}
-    			if(e.getRarity() == Rarity.RARE) {
-    				Rare.put(r, e);
-    				r++;
-    			}
-    			if(e.getRarity() == Rarity.NORMAL) {
-    				Normal.put(n, e);
-    				n++;
-    			}
-    			if(e.getRarity() == Rarity.CURSE) {
-    				Curse.put(c, e);
-    				c++;
-    			}
+    		if(e.getConfigPath() != null && !Enchantments.encAllow(e)) {
+    			continue;
     		}
-    		if(e.getConfigPath() != null) {
-    			if(Enchantments.encAllow(e)) {
-    				if(e.getRarity() == null) {
-    					continue;
-    				}
-    				if(e.getRarity() == Rarity.SUPER_RARE) {
-    					SuperRare.put(i, e);
-    					i++;
-    				}
-    				if(e.getRarity() == Rarity.RARE) {
-    					Rare.put(r, e);
-    					r++;
-    				}
-    				if(e.getRarity() == Rarity.NORMAL) {
-    					Normal.put(n, e);
-    					n++;
-    				}
-    				if(e.getRarity() == Rarity.CURSE) {
-    					Curse.put(c, e);
-    					c++;
-    				}
-    			}
+    		if(e.getRarity() == null) {
+    			continue;
     		}
+    		sort(e, e.getRarity());
     	}
     	i = 0;
     	r = 0;
     	n = 0;
     	c = 0;
 
+    }
+
+    /**
+     * Puts the enchantment under the next key of its rarity map and records the rarity for
+     * getRarity. A rarity outside the four groups is left unsorted.
+     */
+    private void sort(CustomEnchantments e, Rarity rarity) {
+    	if(rarity == Rarity.SUPER_RARE) {
+    		SuperRare.put(i, e);
+    		i++;
+    	} else if(rarity == Rarity.RARE) {
+    		Rare.put(r, e);
+    		r++;
+    	} else if(rarity == Rarity.NORMAL) {
+    		Normal.put(n, e);
+    		n++;
+    	} else if(rarity == Rarity.CURSE) {
+    		Curse.put(c, e);
+    		c++;
+    	} else {
+    		return;
+    	}
+    	rarities.put(e, rarity);
     }
     
     public Enchantmentrare () {
@@ -100,24 +90,10 @@
     	enchantments.addAll(Encs);
     }
 
-    @Deprecated
 	public Rarity getRarity(CustomEnchantments enchantment) {
-    	// The maps are searched in the order super rare, rare, normal, curse; containsValue scans
-    	// every value, so each call is linear in the map sizes.
-    	if(SuperRare.containsValue(enchantment)) {
-    		return Rarity.SUPER_RARE;
-    	}
-    	if(Rare.containsValue(enchantment)) {
-    		return Rarity.RARE;
-    	}
-    	if(Normal.containsValue(enchantment)) {
-    		return Rarity.NORMAL;
-    	}
-    	if(Curse.containsValue(enchantment)) {
-    		return Rarity.CURSE;
-    	}
-    		// Null means the enchantment was never sorted, for example because it had no rarity or
-    		// encAllow rejected it.
-    		return null;
+    	// Answered from the table filled while sorting, so each call is a single hash lookup.
+    	// Null means the enchantment was never sorted, for example because it had no rarity or
+    	// encAllow rejected it.
+    	return rarities.get(enchantment);
 	}
 }
